Make the results of a video batch dependable. Today the URLs passed to `sendFileSucceed` come in the order in which uploads finish, so they need not line up with the files. Two videos queued within the same millisecond get the same key, several failed uploads call `sendFail` several times, and a second `sendVideoFile` on the same instance mixes its results with a batch still running. Each non-empty batch should report its own outcome exactly once, with every URL at the position of its file, and videos sent by one instance should never share a key. Keep the key format.

`sendVideoFile` copies its input into `fileVideoList`, empties `niuVideoFileList` and asks for a token. When the token arrives, every file is given to `uploadManager.put` with the instance itself as the completion handler. Each successful completion adds a URL to `niuVideoFileList`, and once that list is as long as `fileVideoList`, both go to `sendFileSucceed`. The only state of a batch is therefore these two fields, and a completion carries nothing but its key to tell which upload it belongs to.

The order problem follows from that. Suppose the input is a.mp4 and b.mp4, and b.mp4 is short and finishes first. The present code appends the URL of b.mp4, then that of a.mp4, and reports files [a, b] with URLs [b, a]. A receiver that pairs the two lists by position attaches the wrong video. With the new code, a.mp4 owns position 0 and b.mp4 owns position 1, so the result is [a, b] whichever upload ends first.

The key problem is in the loop. The key consists of the prefix, the date and `System.currentTimeMillis()`, and the loop does little besides calling `put`, so two iterations can easily read the same millisecond. If both read 1709640000000 on 5 March 2024, both videos get smoon/video/2024-3-5/1709640000000.mp4. Two different files then compete for one object, and the storage service probably either overwrites the first or refuses the second. In the first case the batch even looks successful, with the same URL listed twice.

I could add the batch index to the key, but the comment in the loop says that video keys deliberately have none, and other consumers may read these names. Instead I keep the format and make the number itself unique. `nextKeyTime` returns the larger of the current time and the last value plus one. In the example the keys end in 1709640000000.mp4 and 1709640000001.mp4. A number can run a few milliseconds ahead of the clock, which is harmless because it serves only as a name. It also stays unique if the clock is set back during the life of the instance.

That guarantee holds per instance. Two instances sending in the same millisecond can still produce the same key, as they can now, and closing that gap would need shared state or a different key format. I leave it out, since the aim is to make one instance and its batches consistent.

For the order I introduce `VideoBatch`, which holds the copied files and an array of URLs of the same size, and `PendingVideo`, which ties an upload to its batch and index. `pendingVideos` maps each key to its `PendingVideo`. This works only because keys no longer repeat: with the present keys, a second entry would replace the first and one upload would lose its position. The two fixes therefore belong together.

An alternative is one completion handler object per batch, passed to `put` in place of `this`. That would avoid the map, but it would leave the `complete` method of the class without a purpose. Uploading the files one after another would also give the right order, but it would make large batches slower. Keeping `this` as the handler and looking up the key leaves the concurrent uploads and the public shape of the class as they are.

Failures are the next point. In the present `complete`, every completion that is not OK calls `sendFail`. If three videos are sent while the network is down, the receiver can get three calls for one batch and may show the same error three times. The new code sets `failed` on the batch at the first failure and reports it immediately with that upload's `info.error`. Later completions of that batch are removed from the map and otherwise ignored, so neither a second failure nor a late success reaches the callback. I do not cancel the remaining uploads, because cancellation would have to come through `uploadOptions`, which the owner of the instance supplies.

Overlapping batches matter because the two fields are cleared on every call. Say the first call sends a.mp4 and the second sends c.mp4 before a.mp4 has finished. When a.mp4 completes, the present code finds one URL for one expected file and reports files [c] with the URL of a.mp4. When c.mp4 completes, it reports again, this time with two URLs for one file. With a batch per call, a.mp4 is reported with its own URL and c.mp4 with its own. The caller I know of configures a new instance before sending, so it probably never meets this case, but the class does not forbid it.

The copy of the input now also drives the upload loop. At present the loop reads the caller's list when the token arrives, while the size check uses the copy taken earlier, so a list modified in between would throw off the count. The token failure receives the files of its own batch as well. An empty batch keeps its behaviour: if the token arrives, the loop has nothing to upload and no callback fires. Changing that would be a separate decision about what callers expect.

The map and the batches are not synchronised, and neither are the two lists today. I rely on the token result and the upload completions arriving on the main thread, which is probably how both libraries deliver them here. I register each key before its `put`, so a completion that arrived during the call would still find its entry. The header comment has to describe the single report and the matching order, since its present wording about a URL count no longer fits.

A test should use a fake upload manager that records the keys and completes them on demand. It should complete two uploads in reverse order and expect the URLs in input order, check that a larger batch gets distinct keys, fail two uploads and expect one `sendFail`, and let a success follow a failure and expect nothing more. A last case should interleave two batches on one instance and expect one correct `sendFileSucceed` for each.

@@ -1,9 +1,9 @@
 /*
- * Uploads a batch of local videos to Qiniu, following the image sender's flow. The differences are
- * that the token request sets videoToken and that keys end in .mp4 with no batch index. A token
- * error, or any failed put, calls sendFail. Once the count of resulting URLs reaches the batch
- * size, sendFileSucceed receives the input list and the URLs. The callback, manager and options
- * must be assigned before sendVideoFile.
+ * Uploads a batch of local videos to Qiniu, much like the image sender. Here the token request sets
+ * videoToken, and keys end in .mp4 with no batch index. A batch reports at most once: sendFail on a
+ * token error or on its first failed put, or else, when every file has a URL, sendFileSucceed with
+ * the files and their URLs in the same order. The callback, manager and options must be assigned
+ * before sendVideoFile.
  */
 package com.valdevan.smoon.seven
 
@@ -34,13 +34,21 @@
 
     private val request = BaseApiRequest(this)
 
-    private val fileVideoList = ArrayList<String>()
-    private val niuVideoFileList = ArrayList<String>()
+    // One call of sendVideoFile. urls[i] is the URL of files[i], or null while it has none.
+    private class VideoBatch(val files: ArrayList<String>) {
+        val urls = arrayOfNulls<String>(files.size)
+        var failed = false
+    }
+
+    private class PendingVideo(val batch: VideoBatch, val index: Int)
+
+    // The puts that have not completed yet, by key. Batches that overlap share this map.
+    private val pendingVideos = HashMap<String, PendingVideo>()
+
+    private var lastKeyTime = 0L
 
     fun sendVideoFile(fileList: ArrayList<String>) {
-        fileVideoList.clear()
-        niuVideoFileList.clear()
-        fileVideoList.addAll(fileList)
+        val batch = VideoBatch(ArrayList(fileList))
 
 
         // This marks the token request as one for video. The body object is a field and is reused
@@ -48,19 +56,20 @@
         niuTokenBody.videoToken = true
 
         request.rxApi(Api.apiService().niuToken(niuTokenBody ),
-            {sendVideoFileNiuServer(fileList,fileKey,it)},
-            {call.sendFail(fileVideoList,it.msg)})
+            {sendVideoFileNiuServer(batch,fileKey,it)},
+            {call.sendFail(batch.files,it.msg)})
     }
 
 
-    private fun sendVideoFileNiuServer(fileList: ArrayList<String>, niuKey:String, bean: NiuTokenBean){
+    private fun sendVideoFileNiuServer(batch: VideoBatch, niuKey:String, bean: NiuTokenBean){
 
-        fileList.forEach {
+        batch.files.forEachIndexed { index, file ->
             // The key is the prefix, then the unpadded date, then the millis, then .mp4, e.g.
             // smoon/video/<year>-3-5/<millis>.mp4. Unlike image keys, there is no index from the
-            // batch.
-            val key = niuKey + getThisTime() + "/" + System.currentTimeMillis() + ".mp4"
-            uploadManager.put(it,key,bean.data,this,uploadOptions)
+            // batch, so nextKeyTime has to keep the millis apart.
+            val key = niuKey + getThisTime() + "/" + nextKeyTime() + ".mp4"
+            pendingVideos[key] = PendingVideo(batch,index)
+            uploadManager.put(file,key,bean.data,this,uploadOptions)
         }
     }
 
@@ -71,20 +80,27 @@
     }
 
     override fun complete(key: String, info: ResponseInfo, response: JSONObject?) {
+        // A failed batch is already reported, so its other completions only leave the map.
+        val video = pendingVideos.remove(key) ?: return
+        val batch = video.batch
+        if (batch.failed) return
+
         if (info.isOK){
-            sendComplete(key)
+            sendComplete(video,key)
         }else{
-            call.sendFail(fileVideoList,info.error)
+            batch.failed = true
+            call.sendFail(batch.files,info.error)
         }
     }
 
-    private fun sendComplete(key: String){
-        niuVideoFileList.add(setFileUrl(key))
+    private fun sendComplete(video: PendingVideo, key: String){
+        val batch = video.batch
+        batch.urls[video.index] = setFileUrl(key)
 
-        // Success needs one URL per input file. Failed puts add nothing, so after any failure the
-        // count never reaches the batch size.
-        if (niuVideoFileList.size >= fileVideoList.size){
-            call.sendFileSucceed(fileVideoList,niuVideoFileList)
+        // Success needs a URL for every input file. The array keeps them in input order.
+        val urls = batch.urls.filterNotNull()
+        if (urls.size >= batch.files.size){
+            call.sendFileSucceed(batch.files,ArrayList(urls))
         }
     }
 
@@ -93,6 +109,12 @@
         val app = SpSystem.sp.getString("config_app")
         val appInfo = Gson().fromJson(app,ConfigInfo::class.java)
         return appInfo.qiniu.host + "/" + key
+    }
+
+    // The current millis, moved forward where needed so that this instance never repeats a value.
+    private fun nextKeyTime(): Long {
+        lastKeyTime = maxOf(System.currentTimeMillis(), lastKeyTime + 1)
+        return lastKeyTime
     }
 
     private fun getThisTime(): String {
